The lookup-and-report test switches the app language to hi-IN through the static MyConstants.curLang and never switches it back. Whatever test runs after it in the same run then sees the vernacular language. That makes results depend on test order. It also means nothing checks that the lists return to English once the language changes back.

Separately, the digit-conversion check only covers 0, 1, 2 and 9, so a wrong mapping for 3 to 8 would pass.

The language should be back to its starting value after every test, and each of the ten digits should be checked.

The test class seeds the voter table in its @Before step and then exercises MyDbHelper's lists and reports. Almost all of the state it changes lives in the database, which the fixture rebuilds for each test. One piece does not. Near the end of lookupsAndReports the test assigns MyConstants.curLang = "hi-IN". It checks that the village list now returns the vernacular gaon column, counts the voters, and returns. Nothing in the method or the class assigns curLang again, so the value stays "hi-IN" for the rest of the JVM.

That is a real order dependence. The other tests read lists whose English form they expect. For example, votersWithoutAreaOrNativePlaceStayInTheLists reads getNativeData, and the English assertions at the top of lookupsAndReports itself would be affected if another language-switching test ran first. Whether those tests break depends on which order the runner picks for the methods and on which helper calls look at curLang.

It is also possible that AppTest resets curLang somewhere. That still has to be checked, and it is probably not the case, because this class would not then need the explicit comment about switching to hi-IN. A test that mutates a static should put it back itself rather than rely on a base class it cannot see. The header comment makes the problem worse by promising that tests change state only through helper calls or direct SQL, and the curLang assignment is neither.

I see two ways to restore the language. The first is to wrap the tail of lookupsAndReports in try/finally and reset curLang there. The second is to save the value in the @Before step and restore it in an @After method.

The try/finally approach keeps the fix local, but it needs the original value captured inside the test. It also protects only this one method. If another test later flips the language, it would need its own finally. A saved field plus @After covers every test in the class uniformly, and JUnit runs @After even when an assertion fails. That matters here, because a failure in the hi-IN assertion today leaves the static switched just as the normal path does.

JUnit runs a subclass's @Before after the superclass's @Before and a subclass's @After before the superclass's @After. Saving at the top of database() therefore captures whatever language the base fixture leaves in place, and restoring in the new @After hands that same value back before any base teardown.

I deliberately do not hard-code an English language code when restoring. The file never names the English value of curLang, and inventing one could set the app into a state the real default is not. The English assertions at the top of lookupsAndReports already pass under the starting value, since getVillageData returns "Gaon" there. That tells me the saved value is the right one to go back to, whatever its exact spelling.

The field is called originalLang. It is written in database() before fromHome(R.id.btnSearch), so the save happens before anything else in the fixture could touch the language. The @After method is a single assignment with a comment that explains why it exists. It needs an import of org.junit.After, placed before org.junit.Before to keep the imports alphabetical.

Restoring in @After fixes the leak, but it still leaves the switch back untested. If getVillageData cached its first answer, or if the language check were only consulted once, switching back would not bring English back and no test would notice. So after the hi-IN assertions in lookupsAndReports, I set curLang back to originalLang and assert that the first village entry reads "Gaon" again. With the row inserted at the start of the test (gaon "गाव", egaon "Gaon"), the current lines give "गाव" under hi-IN and leave it there. The new lines give "गाव" under hi-IN and then "Gaon" once the saved language is back.

This in-test switch makes the @After restore redundant on the success path. It is still needed when an earlier assertion fails, and for any future test that changes the language. The comment above the hi-IN block has to change with it. It currently says only that under hi-IN the list returns the gaon column. It should also say that going back to the starting language brings egaon back.

The header comment needs the same care. It currently says that tests change state only through helper calls or direct SQL. I amend it to say that the one static they touch, MyConstants.curLang, is saved before each test and restored after it. Otherwise a reader would trust the comment and miss the static entirely.

The second gap is in licenceMessagesSyncQueueAndImages, and it concerns only getEnglish, not the licence calls, which stay exactly as they are. The single check feeds "१२०९" and expects "1209". That exercises only the Devanagari digits for one, two, zero and nine. A mapping table with a typo for three through eight, or a conversion that handles only some code points, would still pass.

The helper's job is to turn Devanagari numerals into ASCII, which is what applybooth depends on when it reads patch rows like '५' and '१'. So all ten digits deserve a check. I add an assertion that "०१२३४५६७८९" becomes "0123456789". Under a correct helper both the old and the new assertions hold, and the new one pins the remaining six digits.

I keep the existing "१२०९" assertion rather than replacing it. Dropping a check is not something I want here, and the mixed order in that string still guards against a conversion that happens to work only on sorted input. I do not add mixed ASCII-and-Devanagari input or non-digit characters. The file says nothing about how getEnglish treats those, and asserting a guess would be testing my assumption rather than the helper.

The change touches nothing that other code relies on. The class name, the entry helper and the test method names stay the same. Callers of MyDbHelper are unaffected, since only test code changes. Every existing assertion remains, with the same expected values. The visible effect is that after any test in this class, MyConstants.curLang holds the value it had before the test. lookupsAndReports now also proves that the village list follows the language both ways, and the digit check covers the whole Devanagari range.

@@ -4,7 +4,8 @@
  * raw SQL. The @Before step clicks the home screen's search button, seeds the voters and then
  * fills the name, surname and native-place columns for every row. That gives the surname,
  * native-place and mobile reports something to group on. Tests change that state only through
- * helper calls or direct SQL.
+ * helper calls or direct SQL. The one static they touch, MyConstants.curLang, is saved before each
+ * test and put back after it, so no test sees a language another test switched to.
  */
 package com.braredex.etech.sarkar;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,8 +25,12 @@
 /** MyDbHelper's calls for the app's screens, on the shipped schema. */
 public class DbHelperTest extends AppTest {
 
+    /** The language in force when the test started; restored after every test. */
+    private String originalLang;
+
     @Before
     public void database() {
+        originalLang = MyConstants.curLang;
         fromHome(R.id.btnSearch);
         seedVoters();
         // The surname is the text after the first space of the English name, and the same value
@@ -32,6 +38,14 @@
         // whole name is kept. Native is Satara and mobile is an empty string for every voter.
         mydb.getWritableDatabase().execSQL("update tbl_voters set esurname=substr(ename, instr(ename, ' ') + 1),"
                 + " vsurname=substr(ename, instr(ename, ' ') + 1), vname=ename, native='Satara', mobile=''");
+    }
+
+    @After
+    public void restoreLanguage() {
+        // curLang is static and outlives the test; putting the saved value back keeps the English
+        // lists of the other tests independent of the order the runner picks, even when an
+        // assertion fails after a language switch.
+        MyConstants.curLang = originalLang;
     }
 
     /**
@@ -84,10 +98,13 @@
         assertArrayEquals(new int[]{1, 0, 0}, graph.femaleVals);
 
         // Under the hi-IN language the village list returns the vernacular gaon column instead of
-        // egaon.
+        // egaon. Going back to the language the test started in brings egaon back, which the
+        // English assertions above already showed reads Gaon.
         MyConstants.curLang = "hi-IN";
         assertEquals("गाव", entry(mydb.getVillageData(), 0, "ename"));
         assertEquals(4, mydb.getAllVoters(0, "", false).size());
+        MyConstants.curLang = originalLang;
+        assertEquals("Gaon", entry(mydb.getVillageData(), 0, "ename"));
     }
 
     @Test
@@ -137,8 +154,9 @@
         assertEquals("aGVsbG8=", mydb.getVoterImg(5));
         // An id with no stored image gives an empty string, not null.
         assertEquals("", mydb.getVoterImg(6));
-        // Devanagari digits come back as ASCII digits.
+        // Devanagari digits come back as ASCII digits, every one of the ten and in any order.
         assertEquals("1209", mydb.getEnglish("१२०९"));
+        assertEquals("0123456789", mydb.getEnglish("०१२३४५६७८९"));
     }
 
     @Test
